The screen keeper assumes every orientation reading has at least three axes. A missing or shorter array throws partway through the comparison loop. By then the stored orientation is half updated and the movement already found is lost. Such readings should be rejected whole, with a debug message giving the axis count expected and received, so a bad reading no longer breaks the listener.

In `onEnvironmentDataChanged`, the orientation array from `OrientationEnvironmentData` is read by index for every slot of `lastOrientation`, which has three entries. Nothing checks the array first. The only safeguard is a comment saying the array needs at least three entries. A null array throws a NullPointerException at `orientation[0]`. A shorter array throws an ArrayIndexOutOfBoundsException at the first missing index. Because each axis is written into `lastOrientation` as the loop goes, the failure leaves the stored state mixed: some axes hold the new reading and others the old one. The exception also escapes before `keepScreenOn()` runs, so any movement already seen is dropped. It probably also propagates into whatever code dispatches environment data to the controllers.

Take a reading of {10, 50} after the initial all-zero state. Today axis 0 stores 10. Axis 1 differs by 50, which is over 30, so `moved` becomes true and axis 1 stores 50. Then index 2 throws, and the screen is never kept on. With the check in place, the same reading logs "Ignoring orientation reading: expected 3 axes but got 2" and returns. `lastOrientation` stays {0, 0, 0}, and the next valid reading is compared against a consistent baseline. A null array logs "... but got null" in the same way.

I check the array up front rather than catching the exception around the loop or bounding the loop by `Math.min` of both lengths. A catch would still leave `lastOrientation` partly written unless I copied and restored it. Bounding the loop would quietly compare only some axes, and the rest would stay stale without anyone noticing. Rejecting the whole reading keeps the state all-or-nothing and is simple to reason about. The check compares against `this.lastOrientation.length` instead of a literal 3, so it follows the stored array. Arrays longer than three are still accepted, and their extra entries are ignored, as they are today. For the message I use `CompassLog.debug` with `TAG`, the same call and tag the handler already uses for unhandled messages. An early `return` matches the method's existing style of just skipping data it does not handle.

The comment at the end of the loop says the orientation array needs at least three entries. After the change that requirement is enforced above the loop, so I reword the comment to say short readings are rejected before any axis is touched. Nothing else needs to change. `keepScreenOn`, `onResume` and the way a difference counts as movement are untouched, and valid readings behave exactly as before.

A test should send a two-element array and a null array and check two things: no exception escapes, and the following valid reading behaves as if the bad one never arrived. For example, a reading of {10, 50, 0} after a rejected {10, 50} should still count as movement, because the baseline is still all zeros. A three-element reading such as {40, 0, 0} should keep triggering movement as it does now.

@@ -59,6 +59,14 @@
             float f = 30.0f;
             if (environmentData instanceof OrientationEnvironmentData) {
                 int[] orientation = ((OrientationEnvironmentData) environmentData).getOrientation();
+                if (orientation == null || orientation.length < this.lastOrientation.length) {
+                    // A missing or short reading would throw partway through the loop below and
+                    // leave lastOrientation half updated, so the whole reading is dropped instead.
+                    CompassLog.debug(TAG, "Ignoring orientation reading: expected "
+                            + this.lastOrientation.length + " axes but got "
+                            + (orientation == null ? "null" : String.valueOf(orientation.length)));
+                    return;
+                }
                 boolean moved = false;
                 // A turn of more than 30 degrees on any axis counts as user interaction
                 for (int i = 0; i < this.lastOrientation.length; i++) {
@@ -70,8 +78,8 @@
                         moved = true;
                     }
                     // Every axis is updated even after movement is found, so the next reading
-                    // compares against this one. The orientation array needs at least three
-                    // entries.
+                    // compares against this one. Readings with fewer axes were rejected above,
+                    // before any axis was touched.
                     this.lastOrientation[i] = orientation[i] % 360;
                 }
                 if (moved) {
